Receivers of the local broadcast for incoming MQTT messages get only the payload. They cannot tell which topic it arrived on or whether it is a retained message, and when a burst overflows the buffer the oldest messages vanish without the receiver knowing its state may be stale.

Please have each such broadcast also carry the arrival topic (`mqtt_message_topic`, string), the retained flag (`mqtt_message_retained`, boolean) and how many received messages were discarded since the previous broadcast (`mqtt_message_missed`, long, normally 0). The action, the existing `mqtt_message` extra, the buffering limits and the pacing must stay as they are.

The receive path has two halves. The client callback's messageArrived checks its arguments, logs the topic and hands the message to the dispatcher. The dispatcher's run loop takes one message at a time, wraps the payload in an Intent and sends it as a local broadcast. The only thing that survives the trip is the byte array under "mqtt_message". The comment in messageArrived says so itself: only the payload is queued, and the arrival topic is logged and then dropped.

That loses two facts the callback has in hand. The first is the topic. If the subscription ever covers more than one concrete topic, a receiver has to guess the source from the payload's contents. The second is the retained flag on the MqttMessage. A retained message is the last value the broker stored for a topic, handed over on subscribing, so a receiver that treats it as a fresh event may react to something old. Both are available at no cost, and both disappear before the broadcast.

The third gap is in enqueueMessage. Once 50 messages are waiting, the oldest one is taken off the queue to make room for the arrival, and the removed message is simply forgotten. That is a reasonable policy for a bounded buffer, and I do not want to alter it. But the receiver sees an unbroken series of broadcasts and has no hint that some updates in the middle never reach it. If it knew, it could refetch state instead of trusting what it has.

So the need is one thing: the broadcast should describe the arrival as well as its bytes. The queue currently stores bare MqttMessage objects, which have no field for a topic, so the queue element has to become something richer. I introduce a small private holder, ReceivedMessage, with the topic, the message and an arrival number. It belongs beside the dispatcher as a private static nested class, since nothing outside this file needs it.

An alternative would be to build the Intent in messageArrived and queue that. It avoids the holder, but the number of missed messages is not known at that point: a message can be queued cleanly and have its predecessors thrown out later, while it is still waiting. That figure is only settled when the dispatcher takes the message, so the Intent has to be built on the dispatcher side.

For the loss count, the obvious approach is a counter that enqueueMessage raises on each discard and run reads and clears. It has a race. Suppose run takes message 1, and before it reads the counter the callback discards message 2. Message 1 is then broadcast as if something before it were lost, and message 3 claims a clean sequence. The total is right, but it is attached to the wrong broadcast, which defeats the purpose of telling the receiver where the gap is.

Numbering arrivals avoids this. Each call to enqueueMessage gives its message the next number, starting at 1, and run remembers the number it last took. The count is the current number minus the previous one minus one. It depends only on which two messages are adjacent in the output, not on when anything is read, so the race cannot arise. It also covers every way a message can be lost inside enqueueMessage, because the number is assigned before anything else happens: an arrival lost because take is interrupted, or because offer refuses it, leaves a hole just as a discarded old message does.

The numbers only mean something if queue order matches number order. One dispatcher is kept while the client is rebuilt, so a callback from an old client could in principle overlap with one from its replacement. I therefore make enqueueMessage synchronized, so that assigning the number and offering the message happen as one step. The run loop does not take that monitor, so it can keep draining while an arrival is being queued and there is no deadlock between the two. The static LOCK is shared by all dispatcher instances, so I leave it out of this.

Take a burst of 60 messages that arrives before the dispatcher takes anything. Under the present lines the first 50 fill the queue, and each of the next 10 pushes out the oldest, so messages 11 to 60 are broadcast with nothing but their payloads. With the numbering, the first broadcast is message 11 with a previous number of 0, and 11 minus 0 minus 1 gives a missed value of 10. Messages 12 to 60 each report 0, so the receiver sees one gap, of the right size and in the right place.

Now let the dispatcher take message 1 first and then stall while messages 2 to 60 arrive. Messages 2 to 51 fill the queue, and 52 to 60 push out 2 to 10. Today the receiver gets payload 1 and then payload 11 with no sign of a jump. Afterwards message 1 carries 0, and message 11 carries 11 minus 1 minus 1, which is 9. In the ordinary case, where message 5 follows message 4, the value is 0.

Compatibility is mostly a matter of adding without disturbing. The action string, the "mqtt_message" extra and its byte array are built exactly as before, so a receiver that reads only the payload sees no difference. The order of steps in the loop stays too: take, broadcast, debug line, 15 ms pause. The thresholds of 50 and 100 are untouched. I expose the three new extra names as public constants on the manager with their types in the comments, because a receiver that reads the long value with getIntExtra would silently get its default.

There are limits worth writing down. The missed value counts only messages this class receives and then discards; anything the broker never delivers, for instance while the connection is down, is not in it. An arrival with a null topic or null message is rejected in messageArrived before it gets a number, so it does not count either. And a loss is reported with the next broadcast, so if the very last arrival is lost through an interrupt, the receiver learns of it only when another message comes in.

Some comments become false and have to follow. The header says each payload is sent as a local broadcast, messageArrived says the topic is dropped, and the remark that enqueueing only touches the queue must now mention the arrival number. The note on the queue's capacity still holds, as does the one about removing the oldest message at 50, so those stay as they are.

A test should pin down the broadcast contents: topic, retained flag and unchanged payload for a single message, with a missed value of 0. It should then hold the dispatcher back, push 60 messages and check that the first broadcast is the eleventh message with a value of 10 and the next one carries 0. The variant where one message is taken before the stall is the most valuable case, since it checks that the gap is measured from the last broadcast and not from the start. Because the dispatcher is private, such a test probably has to drive the callback handed to the client and listen for the local broadcast.

@@ -4,7 +4,8 @@
  * URIs, and replaces any earlier client. connect, disconnect, publish, updatePort and
  * checkKeepAlive all work on that client and return early while it is null, so initClient must
  * succeed first. Incoming messages pass from the client callback into a bounded queue that a pool
- * thread drains, sending each payload as a local broadcast. Lost connections are also reported by
+ * thread drains, sending each payload as a local broadcast together with its topic, its retained
+ * flag and the number of messages discarded just before it. Lost connections are also reported by
  * local broadcast.
  */
 package app.mqtt;
@@ -50,6 +51,21 @@
 public class MqttConnectionManager implements MqttApi {
     public static final String TAG = "j";
     public static final String DEFAULT_SSL_PORT = String.valueOf(8883);
+    /**
+     * String extra of the received-message broadcast: the topic the message arrived on.
+     */
+    public static final String EXTRA_MESSAGE_TOPIC = "mqtt_message_topic";
+    /**
+     * Boolean extra of the received-message broadcast: true when the broker sent a stored, retained
+     * message rather than a fresh one.
+     */
+    public static final String EXTRA_MESSAGE_RETAINED = "mqtt_message_retained";
+    /**
+     * Long extra of the received-message broadcast: how many messages were received but discarded
+     * between the previous broadcast and this one. Messages the broker never delivered are not
+     * counted.
+     */
+    public static final String EXTRA_MESSAGE_MISSED = "mqtt_message_missed";
     /**
      * Created and started on the first initClient call that gets past the temp-dir check, then
      * kept when later calls rebuild the client, so one dispatcher thread serves every client.
@@ -434,7 +450,8 @@
          */
         @Override
         public void messageArrived(String payloadTopic, MqttMessage message) {
-            // Only the payload is queued; the arrival topic is logged and then dropped.
+            // The message is queued with its arrival topic, so that the broadcast can carry both.
+            // Invalid arrivals are rejected here and never count as missed.
             if (payloadTopic == null || message == null) {
                 Logger.error(true, TAG, "mqtt arrived invalid data");
                 return;
@@ -442,10 +459,59 @@
 
             Logger.debug(true, TAG, "mqtt message arrived topic: ", payloadTopic);
             if (messageDispatcher != null) {
-                // Enqueueing only touches the queue; broadcasting is left to the dispatcher thread
-                // so Paho's callback thread is not held by it.
-                messageDispatcher.enqueueMessage(message);
-            }
+                // Enqueueing only numbers the message and touches the queue; broadcasting is left
+                // to the dispatcher thread so Paho's callback thread is not held by it.
+                messageDispatcher.enqueueMessage(payloadTopic, message);
+            }
+        }
+    }
+
+    /**
+     * 已到达的mqtt消息，包含topic和到达序号
+     */
+    private static class ReceivedMessage {
+        /**
+         * Concrete topic of this message; it can differ from the subscribed one when that holds a
+         * wildcard.
+         */
+        public final String topic;
+        public final MqttMessage message;
+        /**
+         * Position in arrival order, counted from 1. Discarded messages keep their number, so a
+         * jump between two broadcast messages shows how many were lost in between.
+         */
+        public final long sequence;
+
+        ReceivedMessage(String topic, MqttMessage message, long sequence) {
+            this.topic = topic;
+            this.message = message;
+            this.sequence = sequence;
+        }
+
+        /**
+         * 计算上一条已广播消息与本消息之间丢弃的消息数
+         *
+         * @param previousSequence 上一条已广播消息的序号，没有则为0
+         * @return 丢弃的消息数
+         */
+        public long countMissedSince(long previousSequence) {
+            return sequence - previousSequence - 1;
+        }
+
+        /**
+         * 生成消息到达广播
+         *
+         * @param missedCount 本消息之前丢弃的消息数
+         * @return 广播内容
+         */
+        public Intent toIntent(long missedCount) {
+            Intent intent = new Intent();
+            intent.setAction("TRANS/MQTT/TOPIC/PUB/PAHO_RECV");
+            intent.putExtra("mqtt_message", message.getPayload());
+            intent.putExtra(EXTRA_MESSAGE_TOPIC, topic);
+            intent.putExtra(EXTRA_MESSAGE_RETAINED, message.isRetained());
+            intent.putExtra(EXTRA_MESSAGE_MISSED, missedCount);
+            return intent;
         }
     }
 
@@ -456,7 +522,12 @@
         /**
          * Holds up to 100 messages, but enqueueMessage keeps it at 50 or fewer.
          */
-        public final ArrayBlockingQueue<MqttMessage> messageQueue = new ArrayBlockingQueue<>(100);
+        public final ArrayBlockingQueue<ReceivedMessage> messageQueue = new ArrayBlockingQueue<>(100);
+        /**
+         * Number given to the latest arrival, 0 before the first one. Only enqueueMessage uses it,
+         * while holding this dispatcher's monitor.
+         */
+        private long lastSequence = 0L;
         /**
          * Volatile because start writes it on the caller's thread while run reads it on a pool
          * thread; only start writes it.
@@ -470,7 +541,17 @@
         MessageDispatcher() {
         }
 
-        public final void enqueueMessage(MqttMessage message) {
+        /**
+         * 缓存到达的消息
+         *
+         * @param arrivalTopic 消息topic
+         * @param message 消息内容
+         */
+        public final synchronized void enqueueMessage(String arrivalTopic, MqttMessage message) {
+            // Numbered before anything can fail, so a message lost below still leaves a gap.
+            // Synchronized so that the queue order always matches the numbers.
+            lastSequence++;
+            ReceivedMessage received = new ReceivedMessage(arrivalTopic, message, lastSequence);
             try {
                 // Once 50 or more messages are buffered, one queued message is taken off before the
                 // arriving message is offered, so the capacity of 100 is not reached through this
@@ -480,7 +561,7 @@
                     // the new one added, so the count stays at 50.
                     messageQueue.take();
                 }
-                if (!messageQueue.offer(message)) {
+                if (!messageQueue.offer(received)) {
                     Logger.error(true, TAG, "mqtt message queue is max");
                 }
             } catch (InterruptedException catchException) {
@@ -494,15 +575,17 @@
          */
         @Override
         public void run() {
+            // Number of the last message taken for broadcast. Example: 1 followed by 11 means that
+            // 9 messages were discarded in between.
+            long previousSequence = 0L;
             // take blocks until a message arrives, and each broadcast is followed by a 15 ms
             // pause, so at most about 66 payloads go out per second.
             while (running) {
                 try {
-                    MqttMessage message = messageQueue.take();
-                    Intent intent = new Intent();
-                    intent.setAction("TRANS/MQTT/TOPIC/PUB/PAHO_RECV");
-                    intent.putExtra("mqtt_message", message.getPayload());
-                    CommonUtils.sendLocalBroadcast(AppEnvironment.appContext, intent);
+                    ReceivedMessage received = messageQueue.take();
+                    long missedCount = received.countMissedSince(previousSequence);
+                    previousSequence = received.sequence;
+                    CommonUtils.sendLocalBroadcast(AppEnvironment.appContext, received.toIntent(missedCount));
                     Logger.debug(true, TAG, "mqtt message buffsize: ", messageQueue.size());
                     Thread.sleep(15L);
                 } catch (InterruptedException catchException) {
